The level-complete panel always plays its full intro: it drops in from above the screen, then lights the earned stars one after another, and on a new best time pops in the "new" badge last. With three stars and a new record that is about 1.3 seconds, and tapping the panel does nothing to hurry it. Players who replay levels often see this every time. A tap on the panel, anywhere except the three buttons, should jump straight to the finished panel while the intro is still running. Once the intro is over, or a button is used, such taps should do nothing.

Today pageIn puts the group at positionY, above the visible screen, and gives it one action sequence. The group moves to -10 in 0.2 s, to 7 in 0.05 s and to 0 in 0.05 s, which is 0.3 s in all. It then runs a runnable that starts one sequence per earned star. Star i waits i*0.3 s, fades in while scaling from 3 down to 1.5 in 0.1 s, plays its sound, scales to 1 in 0.1 s and waits another 0.1 s. Separately, when the time beats the stored one, newActor is added at scale 0 and grows to 1 after a delay of statCnt*0.3+0.3 s, counted from pageIn itself. Nothing in the panel listens for a tap except the three buttons, so the player has to sit through all of it.

The timings set how long a skip can be useful. Measured from pageIn, star i finishes at 0.3 + i*0.3 + 0.3, so the last earned star, i = statCnt-1, finishes at 0.3 + statCnt*0.3. The badge finishes at statCnt*0.3 + 0.3 + 0.1 = statCnt*0.3 + 0.4. That is the later of the two. The intro is therefore over at statCnt*0.3 + 0.4 s, which is 1.3 s for three stars and 0.4 s for none.

The skip needs to know whether the intro is still running. I can't just look at whether actions remain on the group, because the next-level and retry buttons replace the group's actions with their lift sequence. Clearing that lift with a stray tap would stop the panel from ever paging out. So I keep an explicit flag, introRunning. pageIn sets it right before it calls group.clearActions. The drop sequence gets two more steps after the star runnable: a delay of statCnt*0.3f+0.1f and a runnable that clears the flag. Those steps start at 0.3 s, so the flag falls at statCnt*0.3 + 0.4 s, which is exactly when the badge settles. statCnt is already set higher up in pageIn when the sequence is built, so the delay uses the current star count.

Two smaller timing points. In libgdx a group acts on its own actions before its children's, so the flag may drop a frame before the badge's own scaleTo finishes. The badge still finishes by itself, so nothing is lost. With no stars and no new record, the flag simply lasts the 0.3 s of the drop plus 0.1 s.

The skip itself is a private skipIntro method. It returns at once if the flag is clear. Otherwise it clears the flag and clears the group's actions, which drops the rest of the drop-in, the star runnable if it hasn't fired yet, and the flag reset. It then sets the group to (0,0). For every earned star it clears that star's actions and sets scale 1 and alpha 1. If newActor is currently a child of the group, meaning this run set a new best time, it clears the badge's actions and sets its scale to 1. pageIn already added the bright stars for i below statCnt to the group, so setting their final state is enough, whether the skip comes before the star runnable fired or while the stars are mid-animation.

I use clearActions and not clear on the stars. clearStars uses clear, which would also strip listeners, and a reset to the final pose only needs the actions gone. Star sounds that haven't played yet are skipped along with their animation. I think that is the honest result of skipping: replaying all three sounds at once would be noise, and the player asked to move on.

The tap is handled by a listener on the group, not on successBack. The mole, the words, the frame, the message and the stars all lie above the background. Libgdx sends the touch to the topmost actor hit and bubbles it to the parents, not to siblings. A listener on successBack would only fire for taps on bare background. On the group it sees every tap on any child.

The buttons also bubble to the group, so the listener ignores the event when event.getTarget() is one of the three buttons. It also returns false when the flag is clear, so the group doesn't claim the touch. When it does skip, it returns true. The group has no size of its own, so only taps that land on one of its children count, and taps on empty screen around the panel still do nothing.

The buttons need one change each. The next-level and retry handlers call group.clearActions and start the lift. That already throws away the flag reset inside the drop sequence, so they must clear introRunning themselves before starting the lift. Otherwise a tap on the panel during the 0.15 s lift would call skipIntro, and that would cancel the lift together with its PageOut runnable. I update the comments in both handlers to say so.

The back-to-main-menu button pages out at once, and normalPageOut removes the group from the stage. The flag may stay set after that, but no tap can reach a removed group, and the next pageIn sets the flag again anyway. So I leave normalPageOut alone.

I considered skipping straight to the end from inside the button handlers, so a button press would first finish the intro. But the buttons already cut the intro short by lifting the panel away, and the back button removes it entirely, so there is nothing to gain there. I also considered speeding the actions up instead of jumping, but a jump is what a player expects from tapping through a result screen, and it keeps the code small. The file header and the flag's own comment get a sentence each describing the behaviour.

First example: three stars and a new best time, with a tap on the mole 0.5 s after pageIn. Today the tap does nothing, star 1 lights at 0.6 s, star 2 at 0.9 s, and the badge settles at 1.3 s. With the skip, at 0.5 s the group jumps to (0,0), all three bright stars show at scale 1 and full alpha, the badge shows at scale 1, and introRunning is false. A second tap at 0.7 s returns false and changes nothing, and no star sound plays after the tap.

Second example: one star and no record, with a tap on the retry button 0.2 s in. Both today and with the skip, the panel lifts and retries. The group listener ignores the tap because its target is successRetryButton, and the handler clears the flag, so a tap on the background 0.05 s later leaves the lift running.

A test should pin down these cases. After pageIn with statCnt 3, skipIntro should leave the group at y 0, each bright star at scale 1 and alpha 1, and the badge at scale 1 only when the time beat the stored one. A tap after statCnt*0.3+0.4 s of acting should not be handled. A tap on any button should never skip. And once the next-level or retry lift has started, a tap on the panel must not stop PageOut from running.

@@ -5,7 +5,8 @@
  * settles, and shows a "new" badge when the time beats the stored one. Each button sets nextStep
  * and calls PageOut. PageOut removes the panel and either shows a rating panel (returning true) or
  * returns false, in which case PageOutSecondStep runs at once and switches screens according to
- * nextStep and mapLevel.
+ * nextStep and mapLevel. A tap on the panel outside the buttons while it drops in or lights up
+ * the stars skips straight to the finished panel.
  */
 package com.norvero.plumberMole.Groups;
 
@@ -50,6 +51,13 @@
     private Image vectorMole;
     private Image vectorWords;
     private Image vectorWordsFrame;
+
+    /**
+     * True from pageIn until the drop-in, the star reveal and the badge have all finished; while
+     * it is set a tap on the panel outside the buttons skips to the finished panel. Cleared early
+     * by that skip and by the lift that the next-level and retry buttons start.
+     */
+    private boolean introRunning;
 
     /**
      * Level passed to pageIn; PageOut compares it with 5 to decide on the rating panel.
@@ -195,6 +203,27 @@
             }
     }
     /**
+     * Jumps the drop-in and star reveal of pageIn to their final state: the panel at rest, every
+     * earned star fully shown at scale 1 and, on a new best time, the badge at full size. Star
+     * sounds not yet played are skipped. Does nothing once the intro has finished or a button
+     * has started the lift.
+     */
+    private void skipIntro(){
+        if(!introRunning)return;
+        introRunning=false;
+        group.clearActions();
+        group.setPosition(0,0);
+        for (int i=0;i<statCnt;i++){
+            successBrightStar[i].clearActions();
+            successBrightStar[i].setScale(1);
+            successBrightStar[i].getColor().a=1f;
+        }
+        if(newActor.getParent()==group){
+            newActor.clearActions();
+            newActor.setScale(1f);
+        }
+    }
+    /**
      * starcnt must be 0 to 3, since only three bright-star images exist. time is compared with,
      * and stored under, key currentLevelPassTime plus level-1.
      */
@@ -227,7 +256,10 @@
         group.setPosition(0,positionY);
 
         // clearActions cancels any earlier movement still running. The sequence falls past the
-        // rest point to -10, bounces to 7 and settles at 0 over 0.3 s before starting the stars.
+        // rest point to -10, bounces to 7 and settles at 0 over 0.3 s before starting the stars,
+        // then waits statCnt*0.3+0.1 s more, until the last star and the badge have settled,
+        // before marking the intro finished.
+        introRunning=true;
         group.clearActions();
         group.addAction(Actions.sequence(Actions.moveTo(0,-10,0.2f),Actions.moveTo(0,7,0.05f),
                 Actions.moveTo(0,0,0.05f),Actions.run(new Runnable() {
@@ -276,6 +308,11 @@
                     }
                 }
             }
+        }),Actions.delay(statCnt*0.3f+0.1f),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                introRunning=false;
+            }
         })));
 
 
@@ -352,6 +389,18 @@
         return x/20*50 > MyGame.preference.getInteger("starCount") || x==Settings.currentTotleLevle ;
     }
     private void addListeners(){
+        // Taps on any part of the panel bubble up to the group. While the intro runs, a tap whose
+        // target is not one of the three buttons skips to the finished panel; otherwise the touch
+        // is left unhandled.
+        group.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(!introRunning||event.getTarget()==successBackToMainmenu||event.getTarget()==successNextLevel
+                        ||event.getTarget()==successRetryButton)return false;
+                skipIntro();
+                return true;
+            }
+        });
         // Each touchDown returns true so the same listener receives touchUp; a press grows the
         // button to 1.05 and release restores it.
         successBackToMainmenu.addListener(new InputListener(){
@@ -387,7 +436,9 @@
                 successNextLevel.setScale(1f);
                 if(x<0||y<0||x>successBackToMainmenu.getWidth()||y>successBackToMainmenu.getHeight())return;
                 // Lifts the panel: it dips to -10, snaps back to the hidden y, and only then sets
-                // nextStep 2 and pages out. clearActions drops a drop-in still in progress.
+                // nextStep 2 and pages out. clearActions drops a drop-in still in progress, and the
+                // intro is marked finished so a tap on the panel cannot cancel the lift.
+                introRunning=false;
                 group.clearActions();
                 group.addAction(Actions.sequence(Actions.moveTo(0,-10,0.1f),Actions.moveTo(0,positionY,0.05f),Actions.run(new Runnable() {
                     @Override
@@ -415,6 +466,7 @@
                 if (x < 0 || y < 0 || x > successRetryButton.getWidth() || y > successRetryButton.getHeight())
                     return;
                 // Same lift as next level, ending in a retry with nextStep 3.
+                introRunning = false;
                 group.clearActions();
                 group.addAction(Actions.sequence(Actions.moveTo(0, -10, 0.1f), Actions.moveTo(0, positionY, 0.05f), Actions.run(new Runnable() {
                     @Override
